The main menu only works at the screen size it was built for. `resize` is empty, so the stage's viewport is never told about a new size. After a rotation or a desktop window resize, the menu keeps drawing into the old rectangle and touch mapping goes wrong.

The overlay button's corner position and the help dialog's full-width rows are also computed once from the startup size. They stay wrong afterwards, even if the dialog is open at the time.

The menu should lay itself out again for whatever size it is given. The first frame should look exactly as it does now.

Today the screen builds everything in its constructor from `Gdx.graphics.getWidth()` and `getHeight()`, read once. There are four such values:

- The overlay button goes to `getWidth()-Dimens.menuButtonSize` and `getHeight()-Dimens.menuButtonSize`.
- A local `width` feeds `helpDialog.setWidth(width)`.
- The same `width` sizes the top strip, the help title cell and the three help line cells (the lines at `width * 0.9f`).
- The bottom strip in the button table is sized from `Gdx.graphics.getWidth()` directly.

The `resize(int width, int height)` override has an empty body.

That empty body is the heart of the problem. The stage is created with `new Stage()`, which in libGDX gets a stretch-scaling viewport sized to the window at construction time. A viewport only learns new screen bounds through `update`, and nothing here calls it. So after a resize, `stage.draw()` still applies the old screen rectangle and input is still unprojected against the old bounds.

Take an example: a portrait screen of 1080x1920 that turns into 1920x1080. The stage keeps drawing into a 1080x1920 region of a surface that is now only 1080 tall, so most of the menu is clipped. Touches are mapped against the wrong rectangle. Even if the viewport were updated, the overlay button would stay at (1080-menuButtonSize, 1920-menuButtonSize), which is off the top of the new screen. The help dialog would also still be built around 1080 px rows.

Updating a stretch viewport alone would not be enough. It keeps a fixed 1080x1920 world and squashes it onto the new screen, so the menu would be distorted rather than laid out again. What this screen actually wants is world units equal to pixels, which is what every size computation in the constructor already assumes.

So I construct the stage with a `ScreenViewport`. At construction that viewport is updated to the current window size with one unit per pixel. The startup world is therefore the same width x height as before, and the first frame is unchanged.

`resize` then calls `stage.getViewport().update(width, height, true)` and re-applies the size-dependent layout from `stage.getWidth()` and `stage.getHeight()`. After the update, those equal the new pixel size.

I gather every size-dependent step into one private method, `applyLayout(float width, float height)`. The constructor calls it once at the very end, after both actors are on the stage, and `resize` calls it every time. Using the same code path for startup and resize means the two cannot drift apart.

The alternative the code suggests is to throw the widgets away and rebuild the whole constructor body on resize. I reject that because:

- The title's colour fade state lives in `titleLabel`'s actions and the `previousColor`/`currentColor` fields.
- The listeners are bound to the existing buttons.
- The atlas would have to be reloaded.

Recreating all of that on every rotation would reset the fade and churn resources, for a job that only needs a few positions and widths changed.

To change widths later I need the cells, not just the actors. `Cell.row()` returns void in libGDX, so the current chained `.width(width).height(10).row()` style cannot keep the cell. Instead I store the cell first and call `row()` on it separately. There are four new fields:

- `topStripCell`
- `helpTitleCell`
- an `Array` of the three help line cells, filled in a small loop over helpLine1, helpLine2 and helpLine4, which keeps their original order and padding
- `bottomStripCell`

The explicit widths come off the construction chains, and `applyLayout` sets them. All other constraints stay as they are: the 10 px strip height, the `dialogButtonPad` paddings and `Dimens.spacerHeight`. The local `width` variable is no longer needed.

Inside `applyLayout`:

- The overlay goes to `width-Dimens.menuButtonSize`, `height-Dimens.menuButtonSize`.
- The top strip, title and bottom strip cells take `width`, and the help line cells take `width * 0.9f`.
- Both dialog tables are invalidated up the hierarchy so the new cell widths are honoured on the next layout pass.
- The menu table is invalidated as well. Its fill-parent validation would probably pick up the new stage size anyway, but being explicit costs nothing.

The dialog itself needs two cases. If it is not on a stage, I simply `setWidth(width)` as the constructor did before; `Dialog.show` packs and centres it when it is next opened.

If it is currently open, `helpDialog.getStage()` is non-null. Then I `pack()` it, because the wrapped help lines change height when their width changes, and I re-centre it with the same rounding that `show` uses. Otherwise an open dialog would keep its old size and its old centre from the previous orientation. This also covers a dialog that is mid fade-out after the back button: it is still attached, repacking it is harmless, and it removes itself when the action ends.

Two other things stay as they are. The `Gdx.app.log("getWidth", ...)` line remains in the constructor and keeps logging the startup width. The three menu buttons are fixed at `menuButtonSize*4` by `menuButtonSize`, so they need nothing beyond the table re-laying itself out around them.

One edge case matters here. On desktop, minimising a window reports a resize of 0x0. Applying that would give a zero-size world, push the overlay to negative coordinates and pack the dialog around zero-width wrapped labels. So `resize` returns early when either dimension is 0. The next real resize restores everything from the viewport outward.

Call order also works out. `Game.setScreen` calls `show` and then `resize` on the new screen, so when the game switches back to this menu, the layout is re-applied at whatever the current size is. `show` itself can stay as it is.

The existing comments need mending:

- The overlay comment's worked example moves next to the positioning it describes.
- The dialog comment now points at where the width is set.
- The file header gains a sentence saying the stage is one unit per pixel and that `resize` re-applies the size-dependent layout.

The comment saying the button table's `row()` puts the bottom strip on its own line is still true.

Two worked values show the intended results, with `menuButtonSize` at 100. At startup on 1080x1920 the overlay ends at (980, 1820), the same as today. The title and strip cells are 1080 wide and the help lines 972. After `resize(1920, 1080)` the overlay moves to (1820, 980), the full-width cells become 1920 and the help lines 1728. Today the overlay would stay at (980, 1820) with rows of 1080.

A test with a headless backend should pin down these cases:

- After `resize(800, 600)`, `stage.getWidth()` is 800, the overlay sits at (800-menuButtonSize, 600-menuButtonSize), and the help line cells report a width of 720.
- An open dialog stays centred after a resize.
- `resize(0, 0)` leaves the previous layout untouched.

@@ -4,7 +4,9 @@
  * widget is created once in the constructor. render advances the stage, and whenever the title has
  * no running action it starts a fade to a new random preset colour. The help dialog's title and
  * back button copy that colour every frame. show sends input through a back-key listener before
- * the stage, and dispose releases the stage and the title atlas.
+ * the stage, and dispose releases the stage and the title atlas. The stage uses one world unit per
+ * pixel; resize updates its viewport and re-applies everything sized from the screen: the overlay
+ * button's corner position and the help dialog's full-width cells.
  */
 package app.game.colorfullink;
 
@@ -18,12 +20,15 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import java.util.Random;
 
@@ -58,6 +63,14 @@
 	private Label helpTitleLabel;
 	private TextButton backButton;
 	TextButton helpButton;
+	/**
+	 * Help dialog cells whose width follows the screen width. They are kept so that applyLayout
+	 * can resize them on every resize instead of rebuilding the dialog.
+	 */
+	private Cell<Image> topStripCell;
+	private Cell<Label> helpTitleCell;
+	private final Array<Cell<Label>> helpLineCells = new Array<Cell<Label>>();
+	private Cell<Image> bottomStripCell;
 
 	public MainMenuScreen()
 	{
@@ -65,18 +78,18 @@
 		colorAction.setDuration(GameConfig.fadeDuration);
 
 		overlayButton = new OverlayButton("", ColorfulInkGame.getInstance().getSkin());
-		// The button is 70% of menuButtonSize and sits menuButtonSize in from the right and top
-		// edges (libGDX y grows upward). With a size of 100 px it is 70x70 and leaves 30 px to the
-		// right and top edges.
+		// The button is 70% of menuButtonSize. Its position depends on the screen size, so
+		// applyLayout places it in the top-right corner.
 		overlayButton.setSize(Dimens.menuButtonSize*0.7f, Dimens.menuButtonSize*0.7f);
-		overlayButton.setPosition(Gdx.graphics.getWidth()-Dimens.menuButtonSize, Gdx.graphics.getHeight()-Dimens.menuButtonSize);
 		Gdx.app.log("getWidth", String.valueOf(Gdx.graphics.getWidth()));
 		overlayButton.loadOverlay();
 		overlayButton.addListener(new PrivacyPolicyListener(this));
 
 		table = new Table();
 		table.setFillParent(true);
-		stage = new Stage();
+		// One world unit per pixel, so the sizes below stay in pixels after every resize instead
+		// of being stretched from the startup size.
+		stage = new Stage(new ScreenViewport());
 
 		// PNG font title creating
 		titleAtlas = new TextureAtlas("titleskin.atlas");
@@ -100,10 +113,9 @@
 		buttonBackgroundImage = new Image(ColorfulInkGame.getInstance().getSkin(), "button_p");
 		buttonBackgroundImage.setColor(Color.DARK_GRAY);
 
-		float width = Gdx.graphics.getWidth();
 		helpDialog = new Dialog("",ColorfulInkGame.getInstance().getSkin());
-		// The dialog spans the full screen width, and its cells are sized from the same width.
-		helpDialog.setWidth(width);
+		// The dialog's width and the widths of its full-width cells are set by applyLayout, which
+		// runs at the end of the constructor and again on every resize.
 
 		helpTitleLabel=new Label(ColorfulInkGame.getInstance().getString("Help"), ColorfulInkGame.getInstance().getSkin());
 		helpTitleLabel.setWrap(true);
@@ -126,16 +138,20 @@
 		helpLine4.setAlignment(Align.center);
 
 
-		// A 10-pixel strip across the top of the dialog.
-		helpDialog.getContentTable().add(spacerImage).width(width).height(10).row();
-
-		helpDialog.getContentTable().add(helpTitleLabel).width(width).padBottom(Dimens.dialogButtonPad).padTop(Dimens.dialogButtonPad).row();
-		// Wrapped labels need a cell width to break lines, so the body lines get 90% of the screen
-		// width.
-		helpDialog.getContentTable().add(helpLine1).padBottom(Dimens.dialogButtonPad).width(width * 0.9f).row();
-		helpDialog.getContentTable().add(helpLine2).padBottom(Dimens.dialogButtonPad).width(width * 0.9f).row();
-
-		helpDialog.getContentTable().add(helpLine4).padBottom(Dimens.dialogButtonPad).width(width * 0.9f).row();
+		// A 10-pixel strip across the top of the dialog. Cell.row() returns nothing, so each cell
+		// is kept before the row is ended.
+		topStripCell = helpDialog.getContentTable().add(spacerImage).height(10);
+		topStripCell.row();
+
+		helpTitleCell = helpDialog.getContentTable().add(helpTitleLabel).padBottom(Dimens.dialogButtonPad).padTop(Dimens.dialogButtonPad);
+		helpTitleCell.row();
+		// Wrapped labels need a cell width to break lines; applyLayout gives the body lines 90% of
+		// the screen width.
+		for (Label helpLine : new Label[] {helpLine1, helpLine2, helpLine4}) {
+			Cell<Label> helpLineCell = helpDialog.getContentTable().add(helpLine).padBottom(Dimens.dialogButtonPad);
+			helpLineCell.row();
+			helpLineCells.add(helpLineCell);
+		}
 
 		backButton=new TextButton(ColorfulInkGame.getInstance().getString("Back"),ColorfulInkGame.getInstance().getSkin());
 		backButton.getLabel().setFontScale(Dimens.toFontScale(Dimens.labelFontSize));
@@ -147,7 +163,8 @@
 		// The button is two button-heights wide and one high; row() puts the bottom strip on its
 		// own line.
 		helpDialog.getButtonTable().getCell(backButton).size(Dimens.buttonHeight*2, Dimens.buttonHeight).padBottom(Dimens.dialogButtonPad).row();
-		helpDialog.getButtonTable().add(buttonBackgroundImage).width(Gdx.graphics.getWidth()).height(Dimens.spacerHeight).row();
+		bottomStripCell = helpDialog.getButtonTable().add(buttonBackgroundImage).height(Dimens.spacerHeight);
+		bottomStripCell.row();
 
 		helpDialog.setColor(Color.DARK_GRAY);
 
@@ -190,6 +207,9 @@
 		// The overlay is added after the table. scene2d hit-tests children from last to first, so
 		// the overlay is drawn on top and receives touches first.
 		stage.addActor(overlayButton);
+
+		// Place everything that depends on the screen size for the size the stage starts with.
+		applyLayout(stage.getWidth(), stage.getHeight());
 
 	}
 
@@ -237,7 +257,47 @@
 
 	@Override
 	public void resize(int width, int height)
-	{}
+	{
+		// A minimised desktop window reports 0x0; keep the last layout until a real size arrives.
+		if (width == 0 || height == 0)
+			return;
+		// The ScreenViewport keeps one world unit per pixel, so after the update the stage is
+		// exactly width x height and the size-dependent widgets are laid out again from it.
+		stage.getViewport().update(width, height, true);
+		applyLayout(stage.getWidth(), stage.getHeight());
+	}
+
+	/**
+	 * Places and sizes every widget that depends on the screen size. Called once at the end of
+	 * the constructor and again from resize.
+	 */
+	private void applyLayout(float width, float height)
+	{
+		// The overlay sits menuButtonSize in from the right and top edges (libGDX y grows upward).
+		// With a size of 100 px it is 70x70 and leaves 30 px to the right and top edges.
+		overlayButton.setPosition(width-Dimens.menuButtonSize, height-Dimens.menuButtonSize);
+
+		// The dialog spans the full screen width, and its strips and title use the same width;
+		// the wrapped body lines use 90% of it.
+		topStripCell.width(width);
+		helpTitleCell.width(width);
+		for (Cell<Label> helpLineCell : helpLineCells)
+			helpLineCell.width(width * 0.9f);
+		bottomStripCell.width(width);
+		helpDialog.getContentTable().invalidateHierarchy();
+		helpDialog.getButtonTable().invalidateHierarchy();
+
+		table.invalidateHierarchy();
+
+		if (helpDialog.getStage() != null) {
+			// The dialog is open: wrapped lines change height with their width, so pack it again
+			// and centre it on the new screen the way Dialog.show does.
+			helpDialog.pack();
+			helpDialog.setPosition(Math.round((width - helpDialog.getWidth()) / 2), Math.round((height - helpDialog.getHeight()) / 2));
+		} else {
+			helpDialog.setWidth(width);
+		}
+	}
 
 	@Override
 	public void resume()
